An insurance bill carries compulsory and commercial data side by side, but a list entry holds just one kind, and entries read only the title, order number, insurance image and insurance details. Every screen that lists a bill therefore has to move the commercial image and details into the insurance fields by hand, which is easy to get wrong. Let the bill itself produce its list entries, compulsory first, then commercial, each only when the bill is marked as having that kind. The caller supplies the two policy numbers. Existing setters, getters and stored fields must keep working as they do.

This class plays two parts under one name. As a whole bill it has a car, a bill header, two images, two flags and two lists of details. As a row in a list it has a title, and the comment on that field already says so: it is the heading of a list item. Nothing in the header comment tells a reader that the two roles exist, and it states outright that the class has no logic.

The cost shows up where a bill becomes rows. OperateInsuranceOrderDetailsActivity builds a second InsuranceBillDetailObject for the commercial part and puts getBusinessImg into setInsuranceImg and getBusinessDetails into setInsuranceDetails. It has to, because InsuranceDetailAdapter takes the image and the details from the insurance getters. So the crossing of fields is a real rule of this model, yet it lives only in a screen.

That crossing is fragile because every type involved matches. Both images are String and both lists are ArrayList of InsuranceCompulsoryObject, so a row filled with the wrong pair compiles and simply displays the wrong policy, and a commercial row that keeps its data in businessImg and businessDetails displays nothing useful. The rule belongs next to the fields it is about, where it can be written once.

I want one public method, splitIntoEntries, which returns a fresh ArrayList with at most two entries. Behind it sits a private static helper that fills title, order number, image and details for either kind. With a single helper there is exactly one place that knows entry data goes into the insurance fields, and the two calls differ only in the values they pass.

Another route would be to give rows a class of their own, which would be the cleaner model. The adapter already consumes InsuranceBillDetailObject, though, so that would push a change into its code and into whatever creates rows today. Keeping the type lets a screen adopt the method by replacing its own assembly and leaves the adapter alone. A kind marker on each row, with the adapter choosing the getters, has the same drawback.

The policy numbers are parameters. The row's order number is what the adapter prints as the policy number, and for the compulsory row the screen takes it from getInsuranceCode on the bill header. The bill's own orderNo is one value and cannot serve two policies. I would rather have the caller pass both numbers than have this class read one from the header and ask for the other. The two parameters are both strings, so their order has to be documented: compulsory first, the same as the order of the entries.

The flags decide what is produced, not the lists. The header comment is explicit that the flags and the lists are set independently and that a non-empty list does not make its flag true. Inferring presence from the contents would quietly contradict that. It would also drop a policy that is flagged but has no detail lines yet, whose number and image are still worth showing. The comment by the flag setters should say that they now carry this meaning.

Take a bill with both flags true, insuranceImg "a.png", businessImg "b.png", and one list for each kind. At present the object can only hand these values out through its separate getters. With the new method, passing "P1" and "P2" gives two entries: the first titled 交强险 with number "P1", image "a.png" and the compulsory list, the second titled 商业险 with number "P2" and "b.png" and the commercial list, both readable through getInsuranceImg and getInsuranceDetails.

Now take a bill where only isBusiness is true but insuranceDetails happens to be non-empty. The result is a single commercial entry and the stray compulsory lines are ignored. With neither flag set, which is how a new object starts, the result is an empty list and not null, so a caller can hand it on directly. A flagged kind whose image or details were never set gives an entry with null in that field; I pass it through and do not invent a value.

Entries share the details lists with the bill. That follows what the setter comment already says about storing by reference, and copying here would make the two roles behave differently, so I extend that comment. Entries get no car, no bill header and no flags of their own. Splitting an entry again therefore yields nothing, which is safer than an entry that passes for a whole bill.

This object is probably also filled from a server response, so I keep its shape alone. There are no new instance fields, the titles are static constants, and the method name has no get prefix, so a mapper that works from getters does not pick up an extra property. The comments on orderNo, insuranceImg and insuranceDetails need a few words about their meaning in an entry, and the header has to describe both roles and lose its claim about having no logic.

A test should pin the order and number of entries for all four flag combinations, the commercial image and list arriving through the insurance getters, the details being the same list instance, and the source bill being unchanged afterwards. One thing still has to be checked before the details screen moves over: if it adds its compulsory row without looking at isInsurance, a bill with only commercial cover would lose that row. That is probably the better display, but it is a visible difference and should be a deliberate choice there.

@@ -1,9 +1,14 @@
 /*
- * Mutable view model for one insurance bill entry. It combines a car bean, the bill header
- * (InsuranceBillObject) and two lists of InsuranceCompulsoryObject details, with a setter and a
- * getter for each field. The class has no logic. isBusiness and isInsurance both start false and
- * are set independently of businessDetails and insuranceDetails, so a non-empty list does not make
- * its flag true.
+ * Mutable view model for insurance bills, used in two roles.
+ *
+ * As a whole bill it combines a car bean, the bill header (InsuranceBillObject) and two lists of
+ * InsuranceCompulsoryObject details, with a setter and a getter for each field. isBusiness and
+ * isInsurance both start false and are set independently of businessDetails and insuranceDetails,
+ * so a non-empty list does not make its flag true.
+ *
+ * As a list entry it stands for one kind of insurance only, and its data sits in title, orderNo,
+ * insuranceImg and insuranceDetails, whichever kind it is. splitIntoEntries makes the entries
+ * from a whole bill.
  */
 package com.evsavel.partshelper.bean.operate;
 
@@ -13,15 +18,18 @@
 
 public class InsuranceBillDetailObject {
 
+    private static final String TITLE_INSURANCE = "交强险";
+    private static final String TITLE_BUSINESS = "商业险";
+
     private String title;//列表项的标题，如：商业险单据，交强险单据
-    private String orderNo;
+    private String orderNo;//作为列表项时是该险种的保单号
     private String businessImg;//提交商业险时取的单据的小图标
-    private String insuranceImg;//提交交强险时取的单据的小图标
+    private String insuranceImg;//提交交强险时取的单据的小图标；作为列表项时是该险种的小图标
     private boolean isBusiness;//是否有商业险
     private boolean isInsurance;//是否有交强险
 
     private OperateRepairOrderCarListBean car;
-    private ArrayList<InsuranceCompulsoryObject> insuranceDetails;//交强险的详细数据
+    private ArrayList<InsuranceCompulsoryObject> insuranceDetails;//交强险的详细数据；作为列表项时是该险种的详细数据
     private ArrayList<InsuranceCompulsoryObject> businessDetails;//商业险的详细数据
 
     private InsuranceBillObject billSheet;
@@ -45,6 +53,8 @@
     /**
      * The setter and getter drop the is prefix (setBusiness / isBusiness), the bean pattern for a
      * boolean property named business; setInsurance / isInsurance follow the same pattern.
+     * The two flags alone decide which entries splitIntoEntries makes; the details lists are not
+     * consulted.
      */
     public void setBusiness(boolean business) {
         isBusiness = business;
@@ -64,7 +74,8 @@
 
     /**
      * Lists are stored by reference, so later edits to the caller's list show up through the
-     * getter, and the same holds for setBusinessDetails.
+     * getter, and the same holds for setBusinessDetails. Entries made by splitIntoEntries share
+     * these lists too.
      */
     public void setInsuranceDetails(ArrayList<InsuranceCompulsoryObject> insuranceDetails) {
         this.insuranceDetails = insuranceDetails;
@@ -113,4 +124,38 @@
     public InsuranceBillObject getBillSheet() {
         return billSheet;
     }
+
+    /**
+     * Splits a whole bill into the entries a list shows: the compulsory one first, then the
+     * commercial one, each only when its flag is set. The result is a new list, empty when neither
+     * flag is set. The car, the bill header and the flags are not set on the entries, so splitting
+     * an entry again gives an empty list.
+     *
+     * @param insuranceNo policy number of the compulsory insurance
+     * @param businessNo  policy number of the commercial insurance
+     */
+    public ArrayList<InsuranceBillDetailObject> splitIntoEntries(String insuranceNo, String businessNo) {
+        ArrayList<InsuranceBillDetailObject> entries = new ArrayList<>();
+        if (isInsurance) {
+            entries.add(newEntry(TITLE_INSURANCE, insuranceNo, insuranceImg, insuranceDetails));
+        }
+        if (isBusiness) {
+            entries.add(newEntry(TITLE_BUSINESS, businessNo, businessImg, businessDetails));
+        }
+        return entries;
+    }
+
+    /**
+     * The data goes into the insurance fields for both kinds, since a list reads one set of fields
+     * and does not ask which kind an entry is.
+     */
+    private static InsuranceBillDetailObject newEntry(String title, String policyNo, String img,
+                                                      ArrayList<InsuranceCompulsoryObject> details) {
+        InsuranceBillDetailObject entry = new InsuranceBillDetailObject();
+        entry.setTitle(title);
+        entry.setOrderNo(policyNo);
+        entry.setInsuranceImg(img);
+        entry.setInsuranceDetails(details);
+        return entry;
+    }
 }
